Once a finder screen widens the search distance, every later request from the same interactor keeps asking for the increased range, even after the filters are reset. Someone who wanted a few extra cards is left with distant ones.

Let callers widen the range for a single batch of cards, and let them return to the normal range on demand. A filter reset should be able to drop the widened range as well, and a screen should be able to ask whether the range is widened. A failed load must not use up a single-batch widening. Existing calls must behave as they do today.

The widened range is a one-way switch today. upFilterDistance assigns true to increaseRange, and getApiObservable passes that field to apiService.getFinder each time it builds a request. The comment on the property says so openly: nothing in this class sets it back, so later requests keep sending true. The success branch of resetFilter clears ids and calls fetch, but it does not touch the range either.

A concrete sequence shows the effect. Suppose pageview is "finder", ids is null and upFilterDistance() is called. The next request is getFinder(null, "finder", true), which is what the user asked for. If the screen then pages on with the ids "7,8", the request becomes getFinder("7,8", null, true), and every request after it carries true as well. Someone who accepted one batch of distant people has in fact accepted them for as long as this interactor lives.

The property is a public var, so a caller could assign null to it. That only helps a caller that knows the right moment, which is after the widened response has arrived and before the next request is built. Each screen would have to repeat that bookkeeping. The interactor already builds the request, so it is the natural owner of the rule. I therefore want upFilterDistance to take an option called once, with false as the default, so a plain upFilterDistance() still means a lasting widening.

The main decision is when a single widening counts as used. Resetting the field as soon as the request is built would be the simplest approach, but a request that fails would then consume the widening, and the retry would silently go out with the normal range. Using doOnNext on the observable ties the reset to a delivered response. An error never reaches doOnNext, so increaseRange stays true and the next attempt is widened again.

With once set, the same example goes differently. After upFilterDistance(once = true) the first request is still getFinder(null, "finder", true). When its response arrives, increaseRange goes back to null, and paging with "7,8" produces getFinder("7,8", null, null). I go back to null rather than false because null is the value the field starts with, so the server receives exactly what it receives before any widening.

The single-batch state needs a second, private field, increaseRangeOnce, and the two fields must not drift apart. If a caller assigned increaseRange directly while an old single-batch flag was still set, the next response would wipe that assignment. I avoid this by giving increaseRange a setter that also clears the flag, so any direct assignment is a lasting one, as it is now. The consequence is that upFilterDistance has to set the flag after the range, and that order deserves a comment because swapping the two lines would quietly disable the option.

Overlapping calls matter too. While a single-batch request is in flight, the user may ask for a lasting widening. The handler in doOnNext therefore checks increaseRangeOnce again when the response arrives, and it leaves the range alone if the flag has been cleared in the meantime. A request built while the flag is false gets no handler at all, so a late answer to a normal request cannot use up a widening that was requested after it. Two requests built before the first answer would both be widened, and the first response would end the widening, which I find acceptable. A second single-batch call made during that wait is likewise ended by the first response.

The handler may run on a background thread, because the base class probably chooses the schedulers after it gets the observable. For the usual order, where the screen receives the response and only then asks for more cards, the hand-over between threads makes the new value visible in time. How the base class schedules its requests still has to be checked, along with the assumption that it calls getApiObservable anew for every fetch. The present code already relies on that second point, since ids and pageview are read there.

Returning to the normal range on demand gets its own function, clearIncreaseRange, next to clearIds, because both forget one piece of request state. It does not fetch anything, just as clearIds does not, so the caller decides when to reload. The doOnNext handler and the filter reset can both call it, which keeps the meaning of the normal range in one place.

For resetFilter it would be tempting to drop the widened range always, since a reset suggests starting over. However, both the finder view model and the full-screen presenter call resetFilter() without arguments, and their refetch would then send a different request. I add keepRange with true as the default, so those calls still refetch with whatever range is set. With keepRange = false, the range is cleared in the success branch before fetch, next to clearIds. When the reset fails, the range survives together with ids, because the list on the screen still belongs to the old filters.

Screens also need to know the current state, for example to avoid offering a wider search that is already active. A read-only isRangeIncreased fits beside the other flags. It compares increaseRange with true, so null and false both read as not widened, and callers do not have to deal with a nullable Boolean.

Tests should use a stubbed ApiService and check the third argument of getFinder. The lasting call should send true twice in a row. The single-batch call should send true and then null after a response, but true and then true after an error. A lasting call made while a single-batch request is in flight should keep true after the response. For the filter reset, a success with the default should refetch with true, a success with keepRange = false should refetch with null, and a failure should leave isRangeIncreased unchanged.

@@ -4,7 +4,8 @@
  * string made from the card's subInfo, while other actions call ApiService directly. Read-only
  * properties expose flags from PreferencesHelper and owner data from DatabaseHelper. The mutable
  * fields carry state between calls: fetchMore stores ids before the inherited fetchMore runs,
- * resetFilter clears them before refetching, and upFilterDistance sets increaseRange.
+ * resetFilter clears them before refetching, and upFilterDistance sets increaseRange, either
+ * until further notice or for a single response. clearIncreaseRange returns to the normal range.
  */
 package com.welvonor.app.domain
 
@@ -43,14 +44,36 @@
     var pageview: String? = null
     var ids: String? = null
     /**
-     * Stays null until upFilterDistance sets it to true. Nothing in this class sets it back, so
-     * later requests from this instance keep sending true.
+     * Stays null until upFilterDistance sets it to true. Later requests from this instance then
+     * keep sending true until clearIncreaseRange runs, which happens by itself after a response
+     * if the range was widened only once. A value assigned directly is always a lasting one.
      */
     var increaseRange: Boolean? = null
+        set(value) {
+            field = value
+            increaseRangeOnce = false
+        }
+
+    /**
+     * True while the widened range is meant to end with the next response to a widened request.
+     */
+    private var increaseRangeOnce = false
 
     // The pageview is only sent when no ids are given
-    override fun getApiObservable(): Observable<FinderResponse> =
-        apiService.getFinder(ids, if (ids == null) pageview else null, increaseRange)
+    override fun getApiObservable(): Observable<FinderResponse> {
+        val request =
+            apiService.getFinder(ids, if (ids == null) pageview else null, increaseRange)
+        if (!increaseRangeOnce) {
+            return request
+        }
+        // Only a delivered response uses up the widening, so a retry after an error is still
+        // widened. The flag is checked again because a lasting widening may have replaced it.
+        return request.doOnNext {
+            if (increaseRangeOnce) {
+                clearIncreaseRange()
+            }
+        }
+    }
 
     /**
      * The ids stay stored after this call, so later requests keep sending them until clearIds
@@ -63,6 +86,13 @@
 
     fun clearIds() {
         ids = null
+    }
+
+    /**
+     * Makes later requests use the normal range again. It does not refetch by itself.
+     */
+    fun clearIncreaseRange() {
+        increaseRange = null
     }
 
     fun userLike(
@@ -144,11 +174,21 @@
         }))
     }
 
-    fun upFilterDistance() {
+    /**
+     * Widens the range for the requests that follow. If once is true, the range goes back to
+     * normal after the first response to a widened request; a failed request does not count.
+     */
+    fun upFilterDistance(once: Boolean = false) {
+        // The increaseRange setter clears the once flag, so the flag has to be set after it.
         increaseRange = true
-    }
-
-    fun resetFilter() {
+        increaseRangeOnce = once
+    }
+
+    /**
+     * A widened range survives the reset unless keepRange is false. It is dropped only when the
+     * reset succeeds, so after an error the range stays as it was.
+     */
+    fun resetFilter(keepRange: Boolean = true) {
         apiService.resetFilters()
             .enqueue(MiddlewareResponse.getResponseListener(object : RequestModelListener<ExtendedFiltersResponse> {
                 override fun onSuccess(response: ExtendedFiltersResponse) {
@@ -157,6 +197,10 @@
                     if (response.validate()) {
                         preferencesHelper.extendedFilterResponse = response
                     }
+                    // The range has to be cleared before the refetch, which would still send it.
+                    if (!keepRange) {
+                        clearIncreaseRange()
+                    }
                     // Clearing ids first makes the refetch send pageview instead of the old ids.
                     clearIds()
                     fetch()
@@ -190,6 +234,11 @@
 
     val isUserVip get() = databaseHelper.isVip()
 
+    /**
+     * True while the next request would ask for the widened range.
+     */
+    val isRangeIncreased get() = increaseRange == true
+
     fun adsResponse(): Ads? = preferencesHelper.adsResponse
 
     val finderInterstitialAdDelay get() = preferencesHelper.finderInterstitialAdDelay
